The plain transcript text and the SRT text are built by two separate copies of the same steps, one in convertListToJsonStream and one in appendStr. A format change made in only one copy would give users different text for the same paragraphs. Each text format should be defined in one place, while both methods keep returning exactly what they return today.

convertListToJsonStream does two jobs in one loop. It writes each paragraph as a JSON object, and then it appends the same paragraph to stringBuilder as plain text and to speakerListBuilder as an SRT block. The comment at the top of appendStr admits that this method repeats those text-building steps without the JSON output, and it warns that a change to only one loop makes the two methods disagree. That matters in practice, because the code that stores a transcription calls both methods with the same paragraphData. I would rather remove the cause of that warning than keep relying on people to read it.

appendStr already returns exactly the pair of strings that convertListToJsonStream needs for the second and third positions of its Triple. The simplest fix is therefore to let the JSON loop write only JSON and to call appendStr(list) after the writer is closed. I also considered a private helper that appends one paragraph to two buffers passed in by each method. It would keep a single pass over the list, but both methods would still have to own the buffers and the loop around them. Calling appendStr costs a second pass, which is probably negligible for a transcript. Both signatures stay as they are, and so does the order of the Triple, which callers read by position.

Null entries need some care, because the text steps use list[i]?. and tolerate null, while the JSON steps read each entry through list[i]!!, which throws on null. By the time the text steps run today, the entry is already known to be non-null. Calling appendStr only after the JSON loop preserves this: a list that makes the JSON part throw still throws there, before any text is built. An empty list leaves both buffers empty today, and it should still give two empty strings through appendStr.

Take one paragraph with speaker "Speaker 1", transcript "Hello.", start 1.5 and end 3.25. The present loop produces "\nSpeaker 1\nHello.\n" as plain text. Its SRT block is a newline, cue number 0, the two formatted times joined by " --> ", then "Hello." and three newlines. After the change, the same two strings come from appendStr and are placed unchanged behind the JSON in the Triple. A second paragraph still gets cue number 1.

The comments have to follow the code. The descriptions of both formats, the zero-based cue number and the 00:00:00,000 fallback belong next to the buffers in appendStr, and the class comment should say that the text formats are built there. A test should compare the second and third values of convertListToJsonStream with the pair from appendStr for an empty list and for two paragraphs. It should also check the literal text once, since comparing the two methods alone would no longer catch a mistake in the shared format.

@@ -2,8 +2,8 @@
  * Converts transcript paragraphs and words between Realm lists and JSON strings with Gson's
  * streaming JsonWriter and JsonReader, and also renders paragraphs as plain speaker-labelled text
  * and as SRT subtitle text. Each paragraph's sentences travel as a JSON array held in a string
- * field, so reading a paragraph back takes a second reader over that string. Both text renderers
- * format times through the same private SRT helper. The class has no fields, so its methods can be
+ * field, so reading a paragraph back takes a second reader over that string. Both text formats
+ * are built in appendStr. The class has no fields, so its methods can be
  * called in any order and on any instance.
  */
 package com.rennerel.transcribe.utils.jsonConversion
@@ -23,18 +23,9 @@
 
     // Returns the paragraphs as JSON, as plain transcript text and as SRT text.
     fun convertListToJsonStream(list: RealmList<Paragraph>): Triple<String, String, String> {
-        // Plain transcript text: for each paragraph, a newline, the speaker name on its own line,
-        // then the transcript and a newline.
-        val stringBuilder = StringBuffer()
-        // SRT text: each block is a newline, the cue number, a "start --> end" time line, then the
-        // transcript followed by three newlines.
-        val speakerListBuilder = StringBuffer()
         val stringWriter = StringWriter()
         val jsonWriter = JsonWriter(stringWriter)
         var i = 0
-        var speakerStartTime = 0.0
-        var srtFileStartTime1 = ""
-        var srtFileStartTime2 = ""
 
         // The JSON output is one array with one object per paragraph, in list order; an empty list
         // gives "[]".
@@ -61,20 +52,6 @@
             jsonWriter.endObject()
 
             Log.d("convertMapToJson", "data.speakerName: ${data.speakerName}")
-            stringBuilder.append("\n")
-            stringBuilder.append("${list[i]?.speakerName}" + "\n")
-            stringBuilder.append(list[i]?.transcript)
-            stringBuilder.append("\n")
-            // If the entry or its time is null, the time falls back to 0.0, which formats as
-            // 00:00:00,000.
-            speakerStartTime = list[i]?.start ?: 0.0
-            srtFileStartTime1 = convertSecondsToSRTFormat(speakerStartTime)
-            srtFileStartTime2 = convertSecondsToSRTFormat( list[i]?.end ?: 0.0)
-            speakerListBuilder.append("\n")
-            // The cue number is the loop index, so the first block is numbered 0.
-            speakerListBuilder.append(i).append("\n")
-            speakerListBuilder.append("${srtFileStartTime1} --> ${srtFileStartTime2}").append("\n")
-            speakerListBuilder.append(list[i]?.transcript).append("\n\n\n")
             i++
         }
 
@@ -83,18 +60,22 @@
         // throws if an array or object is still open.
         jsonWriter.close()
 
+        val (transcriptText, srtText) = appendStr(list)
+
         // The order is JSON first, plain text second and SRT third, and callers read the Triple by
         // position.
-        return Triple(stringWriter.toString(), stringBuilder.toString(), speakerListBuilder.toString())
+        return Triple(stringWriter.toString(), transcriptText, srtText)
 
     }
 
     // Returns the paragraphs as plain transcript text and as SRT text.
     fun appendStr(list: RealmList<Paragraph>): Pair<String, String> {
-        // Repeats the text-building steps of convertListToJsonStream without the JSON output, so a
-        // change to either text format made in only one of the two loops makes the two methods
-        // return different text for the same list.
+        // Plain transcript text: for each paragraph, a newline, the speaker name on its own line,
+        // then the transcript and a newline.
         val stringBuilder = StringBuffer()
+        // SRT text: each block is a newline, the cue number, a "start --> end" time line, then the
+        // transcript followed by three newlines. The cue number is the loop index, so the first
+        // block is numbered 0. A missing time falls back to 0.0, which formats as 00:00:00,000.
         val speakerListBuilder = StringBuffer()
         var i = 0
         var speakerStartTime = 0.0
